Reading feed post content depends on the order of the JSON names. With a plain reader, `contentValue` is thrown away if it stands before `contentType`, and the read then fails with "contentValue cannot be null" although the value was there. JSON gives name order no meaning, so valid posts are rejected.

A post should read the same whichever of the two comes first, and content that already arrives type-first should still be decoded straight from the stream. An explicit null `contentType` should also fail with the usual "contentType cannot be null" IOException, rather than upsetting the reader partway through the object.

The read is a single pass in which `contentAdapter` starts as null and is set only when `contentType` is met. When `contentValue` turns up while `contentAdapter` is still null, the present branch calls `jsonReader.skipValue()`, so the value is consumed and lost. Nothing later can bring it back, because the stream has moved on.

Take `{"contentValue":{"id":"q1"},"contentType":"QUIZ"}` read by a plain `JsonReader`. The object under `contentValue` is skipped, then `QUIZ` gives an adapter that nobody uses. At the end `enclosedPostContent.contentValue` is null and the read throws "contentValue cannot be null". That message is misleading, since the document does contain a value.

The present answer to this is promotion: a reader that implements `NamePromotionListener` is asked to bring `contentType` forward. That helps only such readers. Any other reader, including the ordinary one Gson creates, depends on the sender's ordering, and JSON objects promise no ordering. The adapter should therefore be correct without help and treat promotion as a way to do less work.

The value cannot be decoded before its class is known, so it has to be kept in some neutral form. Gson already has one: `TypeAdapters.JSON_ELEMENT` reads any value into a `JsonElement` tree. I hold that tree, finish the object, and then hand it to the adapter that `contentType` selected. `TypeAdapters` is already in use here, so this brings in no new library.

I considered reading the whole object into a tree first and picking the names out of it. That is shorter, but it makes every post pay for a tree, including those whose `contentType` comes first. Keeping the streaming branch as it is means that `{"contentType":"QUIZ","contentValue":{"id":"q1"}}` still goes directly from `jsonReader` into the quiz adapter, and only the reversed order costs extra memory.

Another option is to turn the held value back into text and parse it with a fresh reader. That parses the same content twice for no benefit. `JsonTreeReader` walks the tree directly and is itself a `JsonReader`, so the post adapters can read from it just as they read from the stream.

One detail needs care there. A new `JsonTreeReader` begins with its own leniency setting, while the outer reader may have been made lenient by its caller. If the two differ, a number such as NaN could be accepted in one order and refused in the other. So the small holder class records `jsonReader.isLenient()` together with the tree and applies it before decoding. I put the tree and the flag in one private nested class because neither is much use without the other, and it keeps the loop readable.

Under the new lines the first example goes like this. `contentValue` arrives with no adapter, so `HeldContentValue.take` stores the tree for `{"id":"q1"}`. `QUIZ` then sets `contentAdapter`. After the `contentType` check passes, `heldContentValue.decode(contentAdapter)` runs the quiz adapter over the tree and the result goes into `contentValue`. The final null check then sees a decoded post and lets it through.

The decoding sits between the two checks on purpose. If `contentType` is missing, the "contentType cannot be null" failure comes first and the held tree is simply dropped. Once that check is passed, the last `contentType` read was not null, so `contentAdapter` has been set and `decode` needs no guard of its own. An unknown type such as `"AUDIO"` still throws from `loadContentAdapter` as soon as it is read, whether or not a value is being held.

The `contentType` branch has a second fault that belongs to the same problem. `TypeAdapters.STRING.read` already consumes a JSON null and returns null, and yet the else branch then calls `skipValue()`. For `{"contentType":null,"contentValue":{"id":"q1"}}` that call swallows the name `contentValue`, so the next `nextName()` finds an opening brace and Gson throws an `IllegalStateException`. The caller never gets the IOException meant for this case. With no skip there, the value is held, the loop ends normally, and the read fails with "contentType cannot be null".

Repeated names need a rule too, because holding a value makes a new mixture possible. Given a `contentValue`, then `contentType`, then a second `contentValue`, the present code skips the first and decodes the second. If I kept the held tree, the later decoding would overwrite the second value with the first. So the streaming branch clears `heldContentValue` after it reads, and the last value still counts. Two values that both precede the type behave alike, since the second replaces the first in the holder.

A null value that comes early also ends where it should. `{"contentValue":null,"contentType":"QUIZ"}` is held as a JSON null, and the quiz adapter probably returns null for it, as Gson adapters usually do, so the check reports "contentValue cannot be null". One small difference may remain: a tree reader does its own number conversion, so an odd case such as a fraction in an integer field may probably be treated differently than on the stream. That only touches documents that fail outright today, so I accept it.

The comments have to follow the behaviour. The header says a value can be decoded only if the type was read before it, and the note above `contentAdapter` describes the reversed order as a failure. Both become false, so I rewrite them, and I state the order rule on the read method itself, where a caller would look. The remark beside the promotion step now says that it saves work and is not needed for a correct result.

Tests should read one post in both orders with a plain `JsonReader` and compare the decoded fields, ideally for each of the five types. They should also pin the null `contentType` case to an IOException with its message, placed both before another name and last in the object. A repeated `contentValue` on either side of the type should yield the later one. Finally, a reversed post followed by another array element would show that the outer reader stands in the right place afterwards.

@@ -1,10 +1,12 @@
 /*
  * Converts feed post content between JSON and FeedPostContent. The "contentType" string picks
- * which of five post classes decodes or encodes "contentValue". Reading streams the object once,
- * so contentValue can be decoded only if contentType was read before it; a reader that implements
- * NamePromotionListener is asked to promote contentType before the loop starts. After the object
- * is read, a missing contentType or contentValue fails the whole read with an IOException. Writing
- * requires type, contentType and contentValue.
+ * which of five post classes decodes or encodes "contentValue". When reading, the two may come in
+ * either order. If contentType comes first, contentValue is decoded straight from the stream. If
+ * contentValue comes first, it is held as a JSON tree and decoded once the object has been read. A
+ * reader that implements NamePromotionListener is asked to promote contentType before the loop
+ * starts, which saves building that tree. After the object is read, a missing contentType or
+ * contentValue fails the whole read with an IOException. Writing requires type, contentType and
+ * contentValue.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -14,7 +16,9 @@
 import com.flipkart.rome.datatypes.response.feeds.post.StoryPost;
 import com.flipkart.rome.datatypes.response.feeds.post.TextualPost;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -45,7 +49,7 @@
     /**
      * Maps the five known content type strings to Gson adapters for the matching post classes. Any
      * other string throws IOException, so an unknown contentType fails the read instead of being
-     * skipped.
+     * skipped, whether contentValue stands before or after it.
      */
     private TypeAdapter loadContentAdapter(String contentType) throws IOException
     {
@@ -73,6 +77,16 @@
         return contentAdapter;
     }
 
+    /**
+     * Reads one post content object. The order of contentType and contentValue does not matter:
+     * a contentValue that comes too early is held until its contentType is known. If a name is
+     * repeated, the last contentValue counts.
+     *
+     * @param jsonReader reader placed at the value to read
+     * @return the decoded content, or null if the value is null or is not an object
+     * @throws IOException if contentType is missing, null or unknown, or if contentValue is
+     *                     missing or null
+     */
     public FeedPostContent read(final JsonReader jsonReader) throws IOException
     {
         // Null gives null, and any non-object value is consumed and gives null. Neither path runs
@@ -92,11 +106,14 @@
         jsonReader.beginObject();
         enclosedPostContent = new FeedPostContent();
 
-        // Stays null until contentType is read. In {"contentValue":{...},"contentType":"QUIZ"}
-        // read by a plain JsonReader, the value is skipped, contentValue stays null, and the check
-        // after the loop throws "contentValue cannot be null".
+        // Stays null until contentType is read.
         TypeAdapter contentAdapter = null;
-        // contentType decides how contentValue is read, so it is brought forward
+        // Set only when contentValue is met while contentAdapter is still null. In
+        // {"contentValue":{...},"contentType":"QUIZ"} read by a plain JsonReader, the value is
+        // held here and decoded as a quiz after the loop.
+        HeldContentValue heldContentValue = null;
+        // contentType decides how contentValue is read. Bringing it forward lets contentValue be
+        // decoded from the stream, but the result is the same without it.
         if (jsonReader instanceof NamePromotionListener)
         {
             NamePromotionListener promotingReader = (NamePromotionListener) jsonReader;
@@ -115,12 +132,11 @@
                 case "contentType":
                 {
                     final String contentType = enclosedPostContent.contentType = TypeAdapters.STRING.read(jsonReader);
+                    // A JSON null has already been consumed by the string adapter, so there is
+                    // nothing to skip. The check after the loop reports it.
                     if (contentType != null)
                     {
                         contentAdapter = loadContentAdapter(contentType);
-                    } else
-                    {
-                        jsonReader.skipValue();
                     }
                     break;
                 }
@@ -129,9 +145,11 @@
                     if (contentAdapter != null)
                     {
                         enclosedPostContent.contentValue = (PostContentValue) contentAdapter.read(jsonReader);
+                        // The last contentValue counts, so one held earlier must not replace it.
+                        heldContentValue = null;
                     } else
                     {
-                        jsonReader.skipValue();
+                        heldContentValue = HeldContentValue.take(jsonReader);
                     }
                     break;
                 }
@@ -148,6 +166,12 @@
         if (enclosedPostContent.contentType == null)
         {
             throw new IOException("contentType cannot be null");
+        }
+        // contentType is not null here, so contentAdapter has been set and a contentValue that
+        // came before it can now be decoded.
+        if (heldContentValue != null)
+        {
+            enclosedPostContent.contentValue = heldContentValue.decode(contentAdapter);
         }
         if (enclosedPostContent.contentValue == null)
         {
@@ -204,4 +228,40 @@
             jsonWriter.endObject();
         }
     }
+
+    /**
+     * A contentValue that was read before its contentType. It keeps the value as a JSON tree,
+     * together with the leniency of the reader it came from, until the post class is known.
+     */
+    private static final class HeldContentValue
+    {
+        private final JsonElement tree;
+        private final boolean lenient;
+
+        private HeldContentValue(final JsonElement tree, final boolean lenient)
+        {
+            this.tree = tree;
+            this.lenient = lenient;
+        }
+
+        /**
+         * Consumes the next value of the reader, whatever its kind, and holds it.
+         */
+        static HeldContentValue take(final JsonReader jsonReader) throws IOException
+        {
+            final JsonElement tree = TypeAdapters.JSON_ELEMENT.read(jsonReader);
+            return new HeldContentValue(tree, jsonReader.isLenient());
+        }
+
+        /**
+         * Decodes the held value with the adapter chosen by contentType. The tree reader gets the
+         * leniency of the first reader, so both orders accept the same special numbers.
+         */
+        PostContentValue decode(final TypeAdapter contentAdapter) throws IOException
+        {
+            final JsonTreeReader treeReader = new JsonTreeReader(this.tree);
+            treeReader.setLenient(this.lenient);
+            return (PostContentValue) contentAdapter.read(treeReader);
+        }
+    }
 }
